The tab strip goes stale when its ViewPager is given a different adapter. It keeps the old tabs, or stays empty if the pager had no adapter at first, until the new adapter happens to report a data change. The strip should match the pager's current pages as soon as the adapter is set, replaced or cleared. It is acceptable that an adapter of an unsupported type then fails at the swap.

The strip takes its tab count from the pager's adapter and rebuilds when a change event reaches this navigator adapter. Those events come only from `pagerAdapterDataSetObserver`. When the pager gets another adapter, `onAdapterChanged` registers that observer with `newAdapter` and then returns. Registering an observer delivers nothing by itself, so the swap, which replaces the whole page list at once, produces no event. The listener prepares for later changes but says nothing about the change that has just happened.

Take a strip built while the pager has no adapter, so it has 0 tabs. The screen then sets an adapter with 3 pages. Under the present lines the observer is registered and the strip still has 0 tabs until that adapter calls its own `notifyDataSetChanged()`, which a fixed page list may never do. With the new call at the end of `onAdapterChanged`, the strip reads the count again and gets 3 tabs. Likewise, going from 4 pages to 2 leaves 4 titles today, two of which have no page behind them; afterwards there are 2.

The call belongs in the listener, because that is the one place that hears about every swap. Asking each screen to notify the strip after setting an adapter would spread the same duty over several callers, and a new screen could easily miss it. I use `notifyDataSetChanged()` rather than the invalidated variant because the strip has valid new data to read, and the change event is the one that the file header ties to a rebuild. The call also goes after the `newAdapter?.let` block, outside its `try`. The empty catches there are meant for registration failures, and an `IllegalStateException` raised while titles are rebuilt should not disappear into them. Being outside the `let` also means that it runs when `newAdapter` is null, so clearing the pager's adapter empties the strip instead of leaving dead tabs.

One consequence needs to be stated. Titles are read through `AbsTabFragmentAdapter.getItemData`, so a pager adapter of another type cannot supply them. Today such an adapter can be swapped in without trouble until the next rebuild. Now, if a navigator is attached, the failure comes during the swap, which is closer to the mistake. `MixContentTabAdapter` overrides `getTitleView` and `getIndicator`, so it keeps its own titles and line while inheriting the refresh. Any screen that already notifies the strip by hand after a swap merely rebuilds it twice. The header comment describes only the observer being moved, so it has to mention the rebuild too.

A test should register an observer on the `HomeTabAdapter`, set a pager adapter afterwards, and expect a change event, with `getCount()` already giving the new page count when it arrives. The same check should cover replacing one adapter with another and setting null, where the count is 0. It still has to be checked on a screen that the highlighted tab agrees with the pager's current page after a swap, since the indicator's selection is probably driven by the pager's scroll callbacks and not by this event.

@@ -3,8 +3,10 @@
  * with the tab count taken from the pager's adapter. A DataSetObserver passes the pager adapter's
  * change and invalidation events on to this navigator adapter, so the strip rebuilds when the page
  * list changes. An adapter-change listener moves that observer from the old pager adapter to the
- * new one. Each title is read through AbsTabFragmentAdapter.getItemData, so the pager must hold
- * that adapter type whenever titles are built. Clicking a title selects its page.
+ * new one and then reports a change itself, so the strip also rebuilds when the pager's adapter is
+ * set, replaced or cleared. Each title is read through AbsTabFragmentAdapter.getItemData, so the
+ * pager must hold that adapter type whenever titles are built, which includes the moment of a
+ * swap. Clicking a title selects its page.
  */
 package com.zenletia.galtabex.main.view
 
@@ -74,6 +76,12 @@
                     } catch (e: IllegalStateException) {
                     }
                 }
+                // Registering an observer delivers no event, so the swap itself has to be
+                // reported; otherwise the strip keeps the old adapter's tabs until the new one
+                // happens to change. This also runs for a null adapter, which empties the strip,
+                // and stays outside the try blocks so that errors from building the titles are
+                // not swallowed.
+                notifyDataSetChanged()
             }
         })
     }
